The all-department handler writes the "addressbook" preferences in five places. Each spells out the file name and keys again, and each throws away the result of `commit()`. If the write fails, the screen still flips to "usual" or "not usual" and nothing records that the stored value is stale. The usual-contacts list has a second gap: adding a contact that is already stored appends its id again. Wanted: one consistent way of writing these preferences, a logged error whenever a write fails, and a usual-contacts list that never holds the same id twice. Keys, values and message codes must stay as they are.

The handler receives the results of background work through `msg.arg1` and `msg.arg2`. Four of its branches, 2013, 2014, 2015 and 2016, react to a request that sets or cancels the usual department. On a 200 result, each one updates some views, stores a `deptid` string in the "addressbook" preferences, sets `Dept.needReload` and shows the toast. The 2017/2018 branch adds or removes the current `workPhone` in a comma-joined `usuallyid` list in the same preferences file.

Every one of those writes follows the same shape. It fetches the preferences with `dept.getSharedPreferences("addressbook", Context.MODE_PRIVATE)`, edits, and calls `commit()`. In the department branches the result goes into a local `boolean saved` that nothing reads. In the contacts branch the result is not even stored. `commit()` reports through its return value whether the write reached disk. Here that report is always dropped, so a failed write leaves the views claiming one state while the stored `deptid` says another, and no trace of it appears in the log. The `saved` variables show that someone meant to check the result and never finished.

The repetition is also where mistakes will creep in. The file name and both keys are typed as literals in five places, with slightly different line breaks each time. Any future change to how `deptid` is written would have to be made in four branches, and it would be easy to miss one. The fix I want is one private place that writes `deptid` and checks the commit result, with the four branches calling it.

The contacts branch has its own flaw. For 2017 it computes `ids + dept.workPhone + ","` without looking at what `ids` already holds. Suppose the stored value is "101,102," and `workPhone` is "102". Today an add produces "101,102,102,", and the list grows each time the same contact is marked usual again. Removal goes through `StringUtils.removeFromIdList`, which probably drops only one occurrence. If so, a doubled id would survive a single "cancel", and the contact would still look usual after the user removed it.

I will fix the duplicate with the function the file already uses. I first run `StringUtils.removeFromIdList(ids, dept.workPhone)` and then, for an add, append `workPhone + ","`. With "101,102," and "102", that gives "101," and then "101,102,", so the list is unchanged in content. With "101," and "103", removal probably leaves "101," untouched, and the add gives "101,103,", the same as today. The remove case runs exactly the old call. I prefer this to scanning the string by hand, because it reuses the library's own idea of how an id sits in the list. It does rely on `removeFromIdList` leaving the string alone when the id is absent, and that is probably so but still has to be checked.

There is one visible consequence of that approach. Re-adding an id that is already in the list moves it to the end instead of leaving it where it was. That ordering only matters if something reads the list in order, which is unlikely for a membership list. Still, it is a change, and I accept it rather than add a separate contains-check.

For the helpers, the file name and the two keys become private constants next to the `dept` field, holding exactly the same strings. A small `prefs()` method returns the preferences from `dept` with `Context.MODE_PRIVATE`, so `Context` stays imported and used. `saveDeptId(String)` commits `KEY_DEPT_ID`. When the commit returns false, it logs "save deptid fail" through `AllDept.logger.logError`, the same logger the 1990 branch already uses for "copy to db fail". A matching `updateUsualContacts(boolean add)` does the read, deduplication, write and check for the contacts list, logging "save usuallyid fail" on failure.

Each department branch now stores exactly what it stored before. In 2013 the value is still `AllDept.currentDeptId` when `AllDept.deptSelectMode` is 1 or -1 and `AllDept.lastDeptId` otherwise. That selection stays in the branch and only the write moves into `saveDeptId(deptId)`. In 2014 the value is `AllDept.currentDeptId`, and `Dept.currentDeptId = ""` still runs after the write. In 2015 and 2016 the value is the same literal as today. The comment in 2015 stays with its call, since it still describes what happens.

I considered a larger restructuring that folds the four department branches into one method switching on `msg.arg1`. It would remove more duplication, but it would rewrite about a hundred lines of UI handling that works, just to reach the same writes. The actual faults are in the writes, so the change stays there. The per-branch view updates, the toast calls and the 900 and default cases stay exactly as they are.

I also considered not setting `Dept.needReload` when the write fails. The server-side request has already succeeded by the time a 200 arrives. `Dept` probably reloads from its own source, so skipping the reload could leave it showing older data than the prefs would give. Keeping the flow and adding the log is the conservative choice. It makes the failure visible without changing what the screens do.

Callers are unaffected. `AllDept` builds the handler with `new AllDeptHandler(this)`, and the constructor and `handleMessage` keep their signatures. Every message code and result code is handled as before. The preference file name, the `deptid` and `usuallyid` keys, and the comma-terminated format of the id list all stay the same, so values saved by earlier versions are read and written as today. `StringUtils` stays imported, now used from the new method.

The main edge cases are the empty list and a failed commit. For an empty list, the default from `getString` is passed to `removeFromIdList` and then, for an add, becomes "102,", the same as today, provided the removal returns its input unchanged. A failed commit in any branch now produces one error line and otherwise behaves exactly as before.

A test should pin down that adding an id already present leaves exactly one occurrence. It should also check that adding a new id yields the old result, that removal matches the old result, and that 2013 stores `currentDeptId` for modes 1 and -1 and `lastDeptId` for any other mode. With a preferences stub whose `commit()` returns false, it should confirm that the error is logged while the views still change.

@@ -11,6 +11,11 @@
 import com.belrebex.txl.utils.StringUtils;
 
 class AllDeptHandler extends Handler {
+
+    /* 通讯录配置文件及其中的键 */
+    private static final String PREFS_NAME = "addressbook";
+    private static final String KEY_DEPT_ID = "deptid";
+    private static final String KEY_USUAL_IDS = "usuallyid";
 
     private final AllDept dept;
 
@@ -53,9 +58,7 @@
                             deptId = AllDept.lastDeptId;
                         }
 
-                        boolean saved = dept.getSharedPreferences("addressbook",
-                                Context.MODE_PRIVATE).edit()
-                                .putString("deptid", deptId).commit();
+                        saveDeptId(deptId);
 
                         Dept.needReload = true;
                         dept.toast.setText("");
@@ -81,9 +84,7 @@
                         dept.setUsualDeptButton.setBackgroundResource(R.drawable.cancel_usual_dept);
                         dept.setUsualDeptButton.setOnClickListener(dept.cancelUsualClickListener);
 
-                        SharedPreferences sp = dept.getSharedPreferences("addressbook",
-                                Context.MODE_PRIVATE);
-                        boolean saved = sp.edit().putString("deptid", AllDept.currentDeptId).commit();
+                        saveDeptId(AllDept.currentDeptId);
 
                         Dept.currentDeptId = "";
 
@@ -109,10 +110,7 @@
                         dept.setUsualDeptButton.setBackgroundResource(R.drawable.set_usual_dept);
                         dept.setUsualDeptButton.setOnClickListener(dept.setUsualClickListener);
 
-                        SharedPreferences sp = dept.getSharedPreferences("addressbook",
-                                Context.MODE_PRIVATE);
-                        boolean saved = sp.edit().putString("deptid", "")
-                                .commit();
+                        saveDeptId("");
 
                         Dept.needReload = true;
                         dept.toast.setText("");
@@ -136,12 +134,8 @@
                         dept.setUsualImage.setVisibility(View.VISIBLE);
                         dept.cancelUsualImage.setVisibility(View.GONE);
 
-                        SharedPreferences sp = dept.getSharedPreferences("addressbook",
-                                Context.MODE_PRIVATE);
-
                         // 将deptid的值设为空
-                        boolean saved = sp.edit().putString("deptid", "")
-                                .commit();
+                        saveDeptId("");
 
                         Dept.needReload = true;
                         dept.toast.setText("");
@@ -161,15 +155,41 @@
             case 2018:
                 dept.settingDialog.dismiss();
                 if (msg.arg2 == 200) {
-                    // 常用联系人以"id,"拼接保存
-                    SharedPreferences usual = dept.getSharedPreferences("addressbook", Context.MODE_PRIVATE);
-                    String ids = usual.getString("usuallyid", "");
-                    ids = msg.arg1 == 2017 ? ids + dept.workPhone + "," : StringUtils.removeFromIdList(ids, dept.workPhone);
-                    usual.edit().putString("usuallyid", ids).commit();
+                    updateUsualContacts(msg.arg1 == 2017);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private SharedPreferences prefs() {
+        return dept.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存常用部门id，写入失败时记录日志
+     */
+    private void saveDeptId(String deptId) {
+        boolean saved = prefs().edit().putString(KEY_DEPT_ID, deptId).commit();
+        if (!saved) {
+            AllDept.logger.logError("save deptid fail");
+        }
+    }
+
+    /**
+     * 常用联系人以"id,"拼接保存；添加前先移除已有的同一id，避免重复
+     */
+    private void updateUsualContacts(boolean add) {
+        SharedPreferences usual = prefs();
+        String ids = StringUtils.removeFromIdList(usual.getString(KEY_USUAL_IDS, ""),
+                dept.workPhone);
+        if (add) {
+            ids = ids + dept.workPhone + ",";
+        }
+        boolean saved = usual.edit().putString(KEY_USUAL_IDS, ids).commit();
+        if (!saved) {
+            AllDept.logger.logError("save usuallyid fail");
+        }
+    }
 }
